The notification list's loading, empty and error states do not fit together. A failed request only reveals the blank panel and leaves the list and the other blank view as they were. A failed refresh can put the connection message on top of rows that are still shown. A successful answer with no rows shows an empty list with no message. Once the panel is showing, the only way out is pulling to refresh. Every outcome should leave the screen in one clear state. A failed refresh should keep the rows that are already there. The blank panel should offer a retry.

Today the three callbacks built in LoadData each set the views on their own, and each sets a different subset. notify200 makes the RecyclerView VISIBLE, hides FrameBlank and then hides LLblank after the catch. notify204 hides the list and shows both FrameBlank and LLblank with the server's message. notifyError touches only LLblank and TVblank, and its comment says so: the RecyclerView and FrameBlank keep whatever visibility they had before. The screen's state after an error therefore depends on what happened earlier, not on the error.

Take a load that succeeds with five rows, followed by a pull-to-refresh that fails. Under the present lines the RecyclerView stays VISIBLE, FrameBlank stays GONE, and LLblank turns VISIBLE with "Can't Connect To Server". That is a panel of failure text shown together with a list that is still usable. Now take a notify204 followed by a failed refresh. The list is GONE and FrameBlank is VISIBLE from the earlier callback, so that case happens to look right. The same callback gives two different screens depending on history.

A notify200 whose list is empty is also handled badly. The code sets an empty adapter, shows the empty RecyclerView and hides both blank views, so the user sees nothing at all, with no text. notify204 has a panel for exactly this meaning, but an empty 200 never reaches it.

notify200 also has a flaw in its catch. Its comment admits that LLblank is hidden even when the adapter setup throws. The RecyclerView is only made VISIBLE after the adapter is built, so a failure while building the adapter leaves the list and FrameBlank as they were and hides LLblank, with no message.

Finally, the blank panel is a dead end. The only way to load again is the swipe gesture, and nothing on the panel suggests that.

My answer is to route every outcome through two small helpers that always set all three views together. showList stops the refresh indicator, makes the RecyclerView VISIBLE and hides FrameBlank and LLblank. showBlank stops the indicator, hides the RecyclerView, shows FrameBlank and LLblank, and puts the given message into TVblank. I prefer this to a numbered state value with a switch. The screen has only two view arrangements, and the difference between empty, unreachable and unshowable is only the text. Two methods keep each callback short and make it impossible to set half a state.

For the failed refresh I add hasData, which is true when LIST_DATA is non-null and non-empty. notifyError then has two cases. If rows are loaded, the list stays on screen through showList, and a short Toast gives the connection text, so the user keeps working with the data they have. If nothing is loaded, showBlank shows the connection text with a second line asking the user to tap and try again. Toast is a platform class, so the only new import is android.widget.Toast.

For hasData to mean anything, LIST_DATA must not keep rows the screen no longer shows. notify204 now sets LIST_DATA to null and clears the adapter before showing the blank panel with the server's message. Otherwise a 204 followed by a failed refresh would bring back stale rows from before the 204. For the same reason, the catch in notify200 sets LIST_DATA back to null and shows a blank panel with a fixed "Can't Show Notifications" text, then returns. This replaces the old path that hid LLblank after a failure. This also means the field comment on LIST_DATA, which says the field is set only by notify200, becomes false and has to say that notify204 and a failed adapter setup clear it. The behaviour it describes for taps still holds. With LIST_DATA null, get throws inside the onClick try and is swallowed, and in the blank states the RecyclerView is GONE anyway.

An empty successful answer now ends in showBlank with the fixed text "No Notifications". I do not show the message argument of notify200 there, because on a success it probably carries a success text rather than anything meant for an empty screen.

For the retry, LLblank gets a click listener in onCreate that calls LoadData, but only when swipe.isRefreshing() is false. LoadData sets refreshing to true before it calls VolleyRunner, and every callback path now clears it through the helpers. So the flag tells me whether a request is still in flight, and a quick double tap does not start a second request while the first is running. Only the connection failure gets the retry hint in its text. The 204 message comes from the server and may be null, and appending to it would turn a null into visible text. The panel is still tappable in that state.

The fixed strings become private static final constants next to the other fields, so the connection text is written once and is shared by the panel and the toast. Its wording stays exactly "Can't Connect To Server". Nothing about the request changes: the map still has only the token from GET_USER_ID(), and the same URL key and endpoint go to VolleyRunner. Dashboard2 and Login start the activity with just the class, and that keeps working because onCreate's entry path is unchanged apart from the new listener.

The header comment describes the two blank views being toggled separately, and the comment on LLblank and FrameBlank says FrameBlank mirrors the list. Both need rewriting to describe the paired helpers, the kept list on a failed refresh, and the tap-to-retry panel.

Here are the examples under the new lines. Five rows, then a failed refresh: the RecyclerView stays VISIBLE, FrameBlank and LLblank are GONE, the toast reads "Can't Connect To Server", and the five rows can still be tapped. A first load that fails: the RecyclerView is GONE, FrameBlank and LLblank are VISIBLE, and TVblank reads "Can't Connect To Server" followed by "Tap to try again" on a second line. A tap on it runs LoadData again. A 204 and then a failed refresh: LIST_DATA is null, so the blank panel stays, with the connection text replacing the server message.

A test should pin down these transitions on a Robolectric-style activity by driving mResultCallback directly. After notify200 with rows, only the list is visible. After notify200 with an empty list, the blank views show "No Notifications". After notify200 followed by notifyError, the list stays visible, LLblank stays GONE and a toast is posted. After notify204 followed by notifyError, the blank views show the connection text with the retry line. It should also check that a click on LLblank while swipe is refreshing does not issue a second request, and that one after a callback does.

@@ -2,9 +2,11 @@
  * Lists notifications, and a tap on one opens the screen named by the row's type id. LoadData puts
  * a new callback into mResultCallback and then passes a request carrying the GET_USER_ID() token
  * to VolleyRunner for SERVER_URI.URL_LIST_NOTIFIKASI. On notify200 the list is stored in LIST_DATA
- * and shown through a local AdapterNotifikasi. Two blank views are handled: FrameBlank is toggled
- * opposite the list, and LLblank shows TVblank's message for notify204 or a fixed connection text
- * for notifyError. Data loads in onCreate and on pull-to-refresh.
+ * and shown through a local AdapterNotifikasi. Every outcome goes through showList or showBlank,
+ * which always set the list, FrameBlank and LLblank together: the list alone, or both blank views
+ * with TVblank's message. An empty list, notify204 and a failed first load show the blank views;
+ * a failed refresh keeps the list already on screen and reports the failure in a toast. A tap on
+ * the blank panel loads again. Data loads in onCreate, on pull-to-refresh and on that tap.
  */
 package com.valtevik.ar_risalah.Login;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.valtevik.ar_risalah.Adapter.AdapterNotifikasi;
@@ -38,18 +41,24 @@
     Button BTtambah, BTdaftar;
     RecyclerView recyclerView;
     /**
-     * FrameBlank mirrors the list's visibility. LLblank is the panel that holds TVblank's text.
+     * FrameBlank and LLblank are shown together, opposite the list. LLblank holds TVblank's text and
+     * starts a new load when tapped.
      */
     LinearLayout LLblank, FrameBlank;
     TextView TVblank;
 
     /**
-     * Set only by notify200 and null before it, so a tap on an empty screen throws inside the try
-     * and is ignored.
+     * Set by notify200 and cleared by notify204 or a failed adapter setup; null before the first
+     * load, so a tap on an empty screen throws inside the try and is ignored.
      */
     ArrayList LIST_DATA;
     SwipeRefreshLayout swipe;
     String id_cabang;
+
+    private static final String TEXT_NO_CONNECTION = "Can't Connect To Server";
+    private static final String TEXT_RETRY = "Tap to try again";
+    private static final String TEXT_NO_DATA = "No Notifications";
+    private static final String TEXT_NOT_SHOWN = "Can't Show Notifications";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,17 @@
             }
         }));
 
+        LLblank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load already running settles the screen itself
+                if (!swipe.isRefreshing())
+                {
+                    LoadData();
+                }
+            }
+        });
+
         LoadData();
 
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -131,38 +151,48 @@
                     // The adapter is a local here rather than a field; after setAdapter the
                     // RecyclerView holds it.
                     final AdapterNotifikasi mAdapter = new AdapterNotifikasi(LIST_DATA, ListNotifikasi.this);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    FrameBlank.setVisibility(View.GONE);
-
                     recyclerView.setAdapter(mAdapter);
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                }
-                swipe.setRefreshing(false);
-                // This runs after the catch, so LLblank is hidden even if the adapter setup
-                // failed.
-                LLblank.setVisibility(View.GONE);
-
+                    // Rows that could not be shown are not kept for a later failed refresh
+                    ListNotifikasi.this.LIST_DATA = null;
+                    showBlank(TEXT_NOT_SHOWN);
+                    return;
+                }
+                if (hasData())
+                {
+                    showList();
+                }
+                else
+                {
+                    // A successful answer without rows gets the blank views, like notify204
+                    showBlank(TEXT_NO_DATA);
+                }
             }
 
             @Override
             public void notify204(String tipe, String response, String message) {
-                swipe.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                FrameBlank.setVisibility(View.VISIBLE);
+                // The server has nothing for this user, so rows from an earlier load must not
+                // come back on a later failed refresh.
+                ListNotifikasi.this.LIST_DATA = null;
+                recyclerView.setAdapter(null);
                 // Both blank views are shown, and TVblank shows the message passed to notify204.
-                LLblank.setVisibility(View.VISIBLE);
-                TVblank.setText(message);
+                showBlank(message);
             }
 
             @Override
             public void notifyError(String tipe, VolleyError error) {
-                swipe.setRefreshing(false);
-                // RecyclerView and FrameBlank keep their previous visibility; only LLblank and its
-                // fixed text change.
-                LLblank.setVisibility(View.VISIBLE);
-                TVblank.setText("Can't Connect To Server");
+                if (hasData())
+                {
+                    // A failed refresh keeps the rows already loaded and only reports the failure
+                    showList();
+                    Toast.makeText(ListNotifikasi.this, TEXT_NO_CONNECTION, Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    showBlank(TEXT_NO_CONNECTION + "\n" + TEXT_RETRY);
+                }
             }
         };
 
@@ -175,4 +205,32 @@
         VolleyRunner("URL_LIST_NOTIFIKASI", ConvertObject(map), url, true);
     }
 
+    /**
+     * Ends the refresh and shows the list, hiding both blank views.
+     */
+    private void showList() {
+        swipe.setRefreshing(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        FrameBlank.setVisibility(View.GONE);
+        LLblank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the refresh, hides the list and shows both blank views with message in TVblank.
+     */
+    private void showBlank(String message) {
+        swipe.setRefreshing(false);
+        recyclerView.setVisibility(View.GONE);
+        FrameBlank.setVisibility(View.VISIBLE);
+        LLblank.setVisibility(View.VISIBLE);
+        TVblank.setText(message);
+    }
+
+    /**
+     * True when the last successful load left at least one row in LIST_DATA.
+     */
+    private boolean hasData() {
+        return LIST_DATA != null && !LIST_DATA.isEmpty();
+    }
+
 }
